Values in the user-data preferences that belong together can only be stored in one step for login and for the splash image. Any other group, such as the notice article id and its update time, takes one synchronous write per value, and an interruption between them leaves a mismatched pair on disk. Let callers store any set of string and long values in a single write. If the set contains a new non-empty user id, request times must be cleared first, as happens today. Existing helpers must keep their signatures and results.

The helpers for user data come in two shapes today. putString and putLong each open an editor, put one value and commit it. saveLogin and saveSplashImage each put three values into one editor and commit once. A caller with its own group of values has only the first shape, unless someone writes another method of the second shape here.

That gap matters because every write is a synchronous commit. Two related values stored through putLong and putString are two separate commits, so the process can die after the first and before the second. It also costs two file writes where one would do. The main screen does exactly this with the notice update time and the notice article id.

Take a stored article id of "7" with time 100, and a caller that wants "8" with time 200. Under the present lines, putLong commits 200 and then putString commits "8". If the process stops in between, the file holds 200 with "7", and the next start probably treats the old article as already up to date. With both values in one commit, the file holds either 100 with "7" or 200 with "8".

The second awkward point is the user id rule. putString compares the key with "prefs_uid", reads the stored value and calls clearUserData when the new value is non-empty and different. saveLogin repeats the same read and the same condition for its uid argument. If I add a general way to write several values and leave the rule where it is, a third copy is needed, or a group containing the uid silently skips the clearing.

So I want one small object that collects values and owns the rule. It wraps the platform's SharedPreferences.Editor, remembers the user id if one is put into it, and decides about clearing when it commits. putString, putLong, saveLogin and saveSplashImage then all become short uses of it. The condition exists once, and no helper built on it can forget the rule.

The obvious alternative is another dedicated method in the style of saveSplashImage, for the notice pair. That solves one screen and leaves the next group with the same problem, while this class gains a method for each. Another is to let callers use getUserPrefs(cxt).edit() directly, which is already possible. That bypasses the uid check entirely, so it is the wrong thing to encourage.

A map of values passed to one method would also work, but it needs a runtime type check for each entry to choose between putString and putLong. Chained calls keep the types checked by the compiler, and they read the same way as the chains already in saveLogin and saveSplashImage. I only support strings and longs, because those are the two types the helpers here write.

The comparison with the stored uid belongs at commit time, not at the moment the value is put. The stored id could change while a group is being assembled, and what counts is whether this write replaces it. The order must also stay as it is now: clear the request times first, then write the new id. If the process stops between the two, the old id remains with empty request times, which costs at most some extra fetching. The reverse order could leave the new user with the previous user's times.

With "a" stored, putString for "prefs_uid" and "b" today reads "a", finds "b" non-empty and different, calls clearUserData and commits "b". The new path records "b" in the group, makes the same comparison at commit, clears and then writes. With "a" given again, both versions skip the clearing and still write. With an empty string, which is what logout passes, both skip it too, so the remark in logout about not clearing twice remains true.

A few edges follow from that. A null uid counts as empty under TextUtils.isEmpty, so saveLogin with a null uid still clears nothing and still hands the null to the editor, as before. If a group receives the uid twice, the last value should decide, because that is the one the editor stores; overwriting the remembered value gives that. A group without a uid should not read the stored id at all, so the emptiness test comes first and short-circuits. That keeps putLong as plain as it is now.

The group needs the context for the clearing call as well as for opening the preferences, so it keeps a reference to it. That is acceptable for something built, filled and committed in one expression, and I state in its comment that it is meant for a single commit. The key "prefs_uid" becomes a private constant, since the rule, saveLogin and logout all have to agree on it. Its text stays the same, so saved data is still found.

Nothing changes for existing callers. The helper signatures stay, all of them still return void, and each still commits before returning. saveSplashImage keeps its three keys in one commit, so its comment still holds. The opening comment of the file does need rewording, because it names putString and saveLogin as the places where a new id triggers the clearing. Moving the notice values over to a single write is a separate step in the calling code.

Tests should pin down the rule through every route. With "a" stored and an entry in the request-time preferences, storing "b" through putString, through saveLogin and inside a mixed group should each leave that entry gone and "b" stored. Storing "a" again, or an empty string, should leave the entry in place. One more case should put a string and a long into a group, check that neither is readable before the commit, and check that both are afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files, one for user data and one for request times, behind
  * static helpers that create them lazily on first use. Every write uses commit, so it is written
- * synchronously before the method returns. Storing a new non-empty user id, through putString with
- * the uid key or through saveLogin, first calls clearUserData. That call empties only the
+ * synchronously before the method returns. The helpers write user data through a Batch, which
+ * stores all of its values in one commit and, when they include a new non-empty user id, first
+ * calls clearUserData. That call empties only the
  * request-time file. logout clears that data, blanks the uid and restarts the app at
  * SplashActivity in a fresh task.
  */
@@ -16,6 +17,9 @@
 import com.valrara.showyu.activity.SplashActivity;
 
 public class PrefsHelper {
+    /** Storing a new value under this key clears the data of the previous user, see Batch. */
+    private static final String KEY_UID = "prefs_uid";
+
     /**
      * Cached in a static field after the first call, so the context passed later is ignored and
      * every caller shares one instance.
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Starts a group of user-data values that are stored together, for example
+     * batch(cxt).putString(k1, v1).putLong(k2, v2).commit().
+     */
+    public static Batch batch(Context cxt) {
+        return new Batch(cxt);
+    }
+
+    /**
      * The value is read from the user-data file, not from the request-time file.
      */
     public static String getString(Context cxt, String key, String defaultValue) {
@@ -47,15 +59,7 @@
     }
 
     public static void putString(Context cxt, String key, String value) {
-        // Example: if the stored uid is "a" and the new value is "b", request times are cleared
-        // before "b" is written; an empty value or the same uid skips the clearing.
-        if ("prefs_uid".equals(key)) {
-            String oldValue = getUserPrefs(cxt).getString(key, null);
-            if (!TextUtils.isEmpty(value) && !value.equals(oldValue)) {
-                clearUserData(cxt);
-            }
-        }
-        getUserPrefs(cxt).edit().putString(key, value).commit();
+        batch(cxt).putString(key, value).commit();
     }
 
     public static long getLong(Context cxt, String key, long defaultValue) {
@@ -63,7 +67,7 @@
     }
 
     public static void putLong(Context cxt, String key, long value) {
-        getUserPrefs(cxt).edit().putLong(key, value).commit();
+        batch(cxt).putLong(key, value).commit();
     }
 
     public static void clearRequestTimes(Context cxt) {
@@ -71,13 +75,9 @@
     }
 
     public static void saveLogin(Context cxt, String account, String uid) {
-        String oldValue = getUserPrefs(cxt).getString("prefs_uid", null);
-        if (!TextUtils.isEmpty(uid) && !uid.equals(oldValue)) {
-            clearUserData(cxt);
-        }
-        getUserPrefs(cxt).edit()
+        batch(cxt)
                 .putString("prefs_account", account)
-                .putString("prefs_uid", uid)
+                .putString(KEY_UID, uid)
                 .putLong("prefs_user_last_login_time", System.currentTimeMillis())
                 .commit();
     }
@@ -100,7 +100,7 @@
     public static void logout(Context cxt, boolean kick) {
         clearUserData(cxt);
         // Because the value is empty, putString does not clear the data a second time.
-        putString(cxt, "prefs_uid", "");
+        putString(cxt, KEY_UID, "");
         Intent intent = new Intent(cxt, SplashActivity.class).putExtra("login", true).putExtra("kick", kick);
         // These flags make the splash screen the root of a new task and drop the existing
         // activities; NEW_TASK also lets a non-activity context start it.
@@ -110,10 +110,48 @@
 
     public static void saveSplashImage(Context cxt, long updateTime, long expiredTime, String url) {
         // All three splash keys go into one commit, so they are stored together.
-        getUserPrefs(cxt).edit()
+        batch(cxt)
                 .putString("prefs_splash_image", url)
                 .putLong("prefs_splash_image_update_time", updateTime)
                 .putLong("prefs_splash_image_expire_time", expiredTime)
                 .commit();
     }
+
+    /**
+     * User-data values that are stored together. Nothing is written until commit is called, and
+     * each batch is meant for a single commit.
+     */
+    public static class Batch {
+        private final Context cxt;
+        private final SharedPreferences.Editor editor;
+        /** The last uid put into this batch, null if there is none. */
+        private String newUid;
+
+        private Batch(Context cxt) {
+            this.cxt = cxt;
+            this.editor = getUserPrefs(cxt).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            if (KEY_UID.equals(key))
+                newUid = value;
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public void commit() {
+            // Example: if the stored uid is "a" and the batch holds "b", request times are cleared
+            // before the batch is written; an empty value or the same uid skips the clearing.
+            if (!TextUtils.isEmpty(newUid)
+                    && !newUid.equals(getUserPrefs(cxt).getString(KEY_UID, null))) {
+                clearUserData(cxt);
+            }
+            editor.commit();
+        }
+    }
 }
